The client-management selection test leaves shared state behind and can check the wrong thing. It sets the static checklist-name setting and the current user but never puts them back, so later tests in the same run inherit values this test chose. Its wait for the checklist-name decision only sleeps, so work posted to the paused main looper cannot run while it waits. Its dialog steps could also click a dialog that has already closed without noticing, and it does not check which user survives in storage. The test should be self-contained and should fail for the right reason.

The test drives the user-selection screen under client management. Before each test, noNetwork() cuts the network and makes Anna the current user through DataSingleton.get().currentUser. Inside the test, Config.useIndividualCheckListNames is set to null so that the screen can be seen deciding it. After the test, restore() only calls ServiceRule.unpaid(). Both the current user and the checklist-name setting are static and outlive the test, and nothing resets them. A test that runs later in the same sandbox finds Anna as current user, or finds the checklist setting TRUE, and then depends on this test's order and outcome. It gets the same leak if this test fails halfway, when the setting may still be null.

The fix for the leak is to record both values in the @Before method, before anything overwrites them, and put them back in @After. I keep two instance fields for that. JUnit creates a fresh instance per test, so the values belong to that one run, and @After runs even when an assertion throws. I restore the values to whatever they were, not to fixed defaults. That keeps the test neutral: it makes no claim about the program's initial value of either field, and null is a legitimate earlier value for the Boolean setting. The client-management switch is also static. I leave it alone because ServiceRule.unpaid() probably resets module state, though that still has to be checked.

The second problem is the polling loop after setup. It runs up to 100 rounds, each a Thread.sleep(20), until Config.useIndividualCheckListNames stops being null. The confirm helper's own comment says the main looper is paused. The test thread is that looper's thread, so sleeping on it never lets posted messages run. If the screen decides the setting on a background thread and writes it back through the main thread, the write sits in the queue for the whole two seconds. The assertion then sees null where TRUE is expected. Sleeping only helps when the write happens directly on another thread.

So each round first drains the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call confirm already uses, and then sleeps. That covers both ways the value can arrive. The sleep gives a background thread time to post, and the idle runs anything already posted. I considered replacing the loop with a single idle. That would break the case where the worker has not posted yet when idle is called, so the loop stays and the two calls go inside it. The comment under the loop currently gives "may only be written after setup returns" as the only reason for polling. It needs to explain why each round drains the looper too.

Take a run where the decision comes back as a posted message. Under the present lines the loop runs all 100 rounds with the value still null, and the assertion fails on null against TRUE. Under the new lines the first round's idle runs the posted write, the condition is false at i = 1, and the assertion passes after a single round. When the value is set directly by another thread, both versions behave the same: they sleep until it appears.

The delete steps are the third problem. The long press on position 2 is expected to open a choice dialog, and its negative button is expected to open a confirmation dialog. confirm() simply takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button. If the negative button took the wrong path and no second dialog appeared, the second confirm would click the positive button of the choice dialog that was just dismissed. The following assertions might then pass or fail for reasons unrelated to deletion.

I change confirm() so that it asserts a dialog exists and is still showing before it clicks, and it returns the dialog it clicked. An AlertDialog button dismisses its dialog through a posted message, and confirm drains the looper after the click. So by the time the second confirm runs, the first dialog is no longer showing, and the isShowing check catches a missing second dialog at the step where it goes wrong. The test also keeps both returned dialogs and asserts they are different objects. That states the intent directly: the delete path shows two dialogs, not one.

Returning the dialog changes confirm()'s signature from void to AlertDialog. It is private and both call sites use it, so nothing outside is affected. The helper's doc comment gets a sentence about the new check and the return value.

The storage check after deletion is only a count, `assertEquals(1, IO_Util.readUsers(ctx).length)`. The surrounding comments say which user remains: position 2, the last row, is removed, and position 1 is afterwards "the remaining client with ID 0". Yet if the wrong client were deleted, the count would still be 1. I read the array once into a local and additionally assert that its single entry has ID 0. That uses getID(), which the test already calls on the current user. Once the count is confirmed, indexing element 0 is safe. If Anna were the one deleted, the new assertion fails with 1 against 0 at this point. Today the problem would only show later, as the item click making a different user current, if it showed at all.

The new imports are the static assertNotNull, assertNotSame and assertTrue from org.junit.Assert, kept in alphabetical order with the existing two. The file header describes what happens before and after each test and must now mention the restoring. The comment where the setting is set to null should say that restore() puts the earlier value back, so a reader does not think the null leaks.

No existing assertion is loosened. The list counts, the address visibility, the hidden menu item, the started activities and the final current-user ID all stay as they are. The added checks only narrow what counts as a pass. The test should now pin down four things: the setting is decided even when the decision is posted to the main looper, two distinct dialogs guard the deletion, the client with ID 0 is the one kept in storage, and the test leaves the current user and the checklist setting as it found them.

@@ -4,12 +4,16 @@
  * two users to storage and then works the screen: the list, the user-type radio group, the options
  * menu and the delete dialogs. After each step it checks both the list and the stored users.
  * Before each test the network is cut and Anna becomes the current user, and after it
- * ServiceRule.unpaid() is called.
+ * ServiceRule.unpaid() is called. The current user and the checklist-name setting are static, so
+ * their values from before the test are recorded first and put back afterwards.
  */
 package com.belrinex.BioRes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,25 +48,38 @@
 public class SelectUserMedTest {
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final User anna = new User(0, User.Type.HUMAN, "Anna", "Muster");
+	/** The static state from before the test, so that restore() can put it back. */
+	private User userBefore;
+	private Boolean checkListNamesBefore;
 
 	@Before
 	public void noNetwork() {
+		userBefore = DataSingleton.get().currentUser;
+		checkListNamesBefore = Config.useIndividualCheckListNames;
 		ServiceRule.noNetwork();
 		DataSingleton.get().currentUser = anna;
 	}
 
 	@After
 	public void restore() {
+		Config.useIndividualCheckListNames = checkListNamesBefore;
+		DataSingleton.get().currentUser = userBefore;
 		ServiceRule.unpaid();
 	}
 
 	/**
 	 * Clicks one button of the newest alert dialog and then drains the paused main looper, so
-	 * anything the click posts has run before the next step or assertion.
+	 * anything the click posts has run before the next step or assertion. The dialog must still be
+	 * showing when it is clicked, so a step that opened no new dialog is not mistaken for one that
+	 * did. The clicked dialog is returned so that a caller can tell consecutive dialogs apart.
 	 */
-	private static void confirm(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	private static AlertDialog confirm(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -73,7 +90,8 @@
 		assertEquals(SelectUserActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
 		// Client management is switched on, so the same menu item now leads elsewhere. The
-		// checklist-name setting is set to null so that the test can see SelectUserMed decide it.
+		// checklist-name setting is set to null so that the test can see SelectUserMed decide it;
+		// restore() puts back whatever value it had before the test.
 		Modules.clientManagement.setState(true, true, false, 0);
 		Config.useIndividualCheckListNames = null;
 		shadowOf(main).clickMenuItem(R.id.action_select_user);
@@ -83,10 +101,14 @@
 		ListView list = med.findViewById(R.id.lv_people);
 		assertEquals(3, list.getCount()); // the test object and two clients
 		// the checklist-name question is settled here too (SelectUserActivity skips it)
-		for (int i = 0; i < 100 && Config.useIndividualCheckListNames == null; i++)
+		for (int i = 0; i < 100 && Config.useIndividualCheckListNames == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
 		// The loop above polls up to 100 times at 20 ms, about two seconds, because the setting
-		// may only be written after setup returns. It must end as TRUE, not stay null.
+		// may only be written after setup returns, either by another thread or by work posted to
+		// the paused main looper. Each round drains that looper first, since sleeping alone would
+		// keep posted work from ever running. It must end as TRUE, not stay null.
 		assertEquals(Boolean.TRUE, Config.useIndividualCheckListNames);
 
 		// client-management branches: humans get an address, the menu has no select-user item
@@ -102,12 +124,15 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 1);
 		// The long press on position 2, the last of the three rows, first offers a choice; its
 		// negative button takes the delete path, and the positive button of the next dialog
-		// confirms.
-		confirm(AlertDialog.BUTTON_NEGATIVE);
-		confirm(AlertDialog.BUTTON_POSITIVE);
-		// Three rows become two, and storage keeps one of the two saved users.
+		// confirms. The two must be different dialogs.
+		AlertDialog choice = confirm(AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog question = confirm(AlertDialog.BUTTON_POSITIVE);
+		assertNotSame("the delete path opened no second dialog", choice, question);
+		// Three rows become two, and storage keeps one of the two saved users: the one with ID 0.
 		assertEquals(2, list.getCount());
-		assertEquals(1, IO_Util.readUsers(ctx).length);
+		User[] stored = IO_Util.readUsers(ctx);
+		assertEquals(1, stored.length);
+		assertEquals(0, stored[0].getID());
 
 		// Position 1 is now the remaining client with ID 0. Clicking it returns to MainActivity
 		// with that user made current.
